The client has no way to tell whether the journey script it was told to use is still on its way. When the server announces a new script hash, the old or default data keeps being shown until the last chunk arrives, and nothing can say "loading, 2 of 3 chunks". Screens that show the journey text need to know that a load is pending and how far it has got, so they can show progress instead of stale text. Stray chunk buffers for other hashes must also not throw away the partial buffer of the script that was announced.

Today the class has two inputs. `ligada` announces which hash should be active, and `parte` stores one numbered chunk under its hash. Both end in `montar`, which assembles a buffer once every slot is non-null, parses it, and swaps `atual` only when the parsed `sha8()` equals the hash. Nothing records the hash that `ligada` announced. If that hash is not loaded yet and its chunks are incomplete, `montar` simply returns, and the announcement is forgotten. From the outside the state "a new script is expected but not here yet" cannot be told apart from "this is the script", because `dados()` keeps returning the old data or `JornadaDados.padrao()`.

Callers such as the conversation and speech code read `dados()` and `texto(...)` directly, so during a load they draw whatever is current without knowing it is about to change. A small progress query is the natural addition. It answers whether a load is pending, how many chunks have arrived and how many are expected, and gives a fraction for a bar.

To answer that, the class has to remember the announced hash. I add a volatile `esperado` field next to `atual`. `ligada` sets it for any hash that is neither empty, the default hash nor the hash already loaded. The reset branch and the already-loaded branch clear it. I set it before calling `montar(sha)`, so if the chunks were already fully buffered, `montar` can load them and clear it in the same call. `montar` clears `esperado` only when `sha.equals(esperado)` right after assigning `atual`. A stray hash whose data matches its own hash still replaces `atual` as it does today, but it does not end the wait for a different announced hash. `limpar` clears `esperado` along with everything else.

I considered tracking progress per hash for every buffer in `PEDACOS`. The class already treats the announced hash as the one that matters, and the callers want one answer, not a map. So the queries look only at the buffer under `esperado`. A private helper `pedacosEsperados` reads `esperado` once and returns its buffer or null. `recebidos()` counts non-null slots in it. `esperados()` returns its length. `progresso()` returns 1.0F when nothing is pending, 0.0F while the pending hash has no buffer, and received over total otherwise. `carregando()` is just `esperado != null`.

The total is only known once the first chunk of a hash has arrived, because `parte` creates the array with `new String[total]` then. Before that `esperados()` is 0, and `progresso()` must not divide by it, which is why the zero check comes first. I chose 1 for the idle case so a bar drawn from it looks full, or can be skipped, when there is no load. I chose 0 for "announced but nothing yet".

One existing rule works against the feature. In `parte`, once `PEDACOS.size() > 4`, every buffer except the one just touched is removed. If three stray hashes are buffered next to the announced one and a chunk for a fifth hash arrives, the announced hash's partial buffer goes too. Progress would fall to 0 and those chunks would have to be sent again. I keep the announced buffer as well. I read `esperado` into a local before the `removeIf` so the lambda uses one value, and I update the comment above it. After trimming at most two buffers remain, the current one and the announced one, so memory stays bounded.

Parse failures need some thought. When the announced hash's buffer is complete but `ler` throws, or the parsed hash differs, `montar` still removes the buffer and leaves `atual` alone. `esperado` is then still set, so `carregando()` stays true and `progresso()` drops back to 0. That matches what the `montar` doc already says, that a mismatched hash has to be sent again. I state it in the `carregando` doc so nobody expects it to turn false on its own.

An example. `ligada("abcd1234")` with nothing buffered: under the present lines `montar` finds no buffer and returns, leaving no trace. Under the new lines `carregando()` is true, `recebidos()` 0, `esperados()` 0, `progresso()` 0.0. Then `parte("2/3/abcd1234", t)` fills slot 1 of a 3-slot array. Now `recebidos()` is 1, `esperados()` 3 and `progresso()` about 0.333. After slots 0 and 2 arrive and the data parses with `sha8()` equal to "abcd1234", `atual` is set, `esperado` is cleared, `carregando()` is false and `progresso()` is 1.0.

A second example for eviction. The announced hash has 2 of 3 chunks, three other hashes hold partial buffers, and a chunk for a fifth hash arrives. The map size is 5. Today all four other buffers are dropped, including the announced one. With the change the announced buffer survives, the map ends with two entries, and `recebidos()` still reports 2.

Nothing existing changes for callers. `dados()`, `lingua()` and `texto` are untouched. `ligada`, `parte` and `limpar` keep their signatures and their effect on `atual`. The network format "index/total/hash" is the same. Packet handling probably runs on the client thread, the same one that renders, so reading the plain `HashMap` from the new queries needs no more locking than the class already uses. That should still be checked where the packets are handled. I also extend the class header comment to mention the new state.

A test should pin down these cases. After `ligada` with a fresh hash, `carregando()` is true and `progresso()` is 0. Partial chunks give the right `recebidos`/`esperados` pair. A complete matching buffer clears the pending state. A complete mismatching buffer keeps it pending with progress 0. `ligada` with the loaded hash, the default hash or an empty string clears it. `limpar` clears it. The over-four trim keeps the announced buffer alongside the current one.

@@ -4,7 +4,8 @@
  * each of them calls montar. Once every chunk of a hash is present, montar joins and parses them
  * and replaces the current data only when the parsed hash matches. dados() falls back to
  * JornadaDados.padrao() while nothing is loaded, and texto resolves keys against it in the
- * language that lingua picks.
+ * language that lingua picks. While a hash announced by ligada is still missing, carregando and
+ * progresso report how far its chunks have arrived.
  */
 package com.dragonminez.champions.tutorial.cliente;
 
@@ -22,6 +23,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class JornadaRoteiroCliente {
     private static volatile JornadaDados atual;
+
+    /**
+     * Hash announced by ligada that has not been loaded yet, or null when nothing is pending.
+     */
+    private static volatile String esperado;
 
     private JornadaRoteiroCliente() {
     }
@@ -65,18 +71,73 @@
     }
 
     /**
+     * True while the hash announced by ligada has not been loaded. A hash whose assembled data
+     * failed to parse or to match stays pending until its chunks are sent again.
+     */
+    public static boolean carregando() {
+        return esperado != null;
+    }
+
+    /**
+     * Chunks of the pending hash that have arrived so far, or 0 when nothing is pending or no
+     * chunk of it is buffered.
+     */
+    public static int recebidos() {
+        String[] partes = pedacosEsperados();
+        if (partes == null) {
+            return 0;
+        }
+        int chegados = 0;
+        for (String parte : partes) {
+            if (parte != null) {
+                chegados++;
+            }
+        }
+        return chegados;
+    }
+
+    /**
+     * Chunk count the pending hash declared with its first chunk, or 0 while it is unknown.
+     */
+    public static int esperados() {
+        String[] partes = pedacosEsperados();
+        return partes == null ? 0 : partes.length;
+    }
+
+    /**
+     * Fraction of the pending hash's chunks already buffered, from 0 to 1. It is 1 when nothing is
+     * pending and 0 until the first chunk of the pending hash arrives.
+     */
+    public static float progresso() {
+        if (esperado == null) {
+            return 1.0F;
+        }
+        int total = esperados();
+        return total == 0 ? 0.0F : (float) recebidos() / total;
+    }
+
+    private static String[] pedacosEsperados() {
+        String sha = esperado;
+        return sha == null ? null : PEDACOS.get(sha);
+    }
+
+    /**
      * An empty hash or the default data's hash drops the loaded data and every buffer. The hash
-     * already loaded is kept, and any other hash tries to assemble chunks already buffered for it.
+     * already loaded is kept, and any other hash becomes the pending one and tries to assemble
+     * chunks already buffered for it.
      */
     static void ligada(String sha) {
         if (sha == null || sha.isEmpty() || sha.equals(JornadaDados.padrao().sha8())) {
             atual = null;
+            esperado = null;
             PEDACOS.clear();
             return;
         }
         if (atual != null && sha.equals(atual.sha8())) {
-            return;
-        }
+            esperado = null;
+            return;
+        }
+        esperado = sha;
         montar(sha);
     }
 
@@ -103,9 +164,11 @@
             vetor[indice - 1] = texto == null ? "" : texto;
 
 
-            // With more than four hashes buffered, every buffer except this one is discarded.
+            // With more than four hashes buffered, every buffer except this one and the pending
+            // one is discarded.
             if (PEDACOS.size() > 4) {
-                PEDACOS.keySet().removeIf(k -> !k.equals(partes[2]));
+                String pendente = esperado;
+                PEDACOS.keySet().removeIf(k -> !k.equals(partes[2]) && !k.equals(pendente));
             }
             montar(partes[2]);
         } catch (NumberFormatException ignorada) {
@@ -130,6 +193,9 @@
             JornadaDados dados = JornadaDados.ler(JornadaDados.juntar(List.of(partes)));
             if (sha.equals(dados.sha8())) {
                 atual = dados;
+                if (sha.equals(esperado)) {
+                    esperado = null;
+                }
             }
         } catch (RuntimeException ignorada) {
         }
@@ -138,6 +204,7 @@
 
     static void limpar() {
         atual = null;
+        esperado = null;
         PEDACOS.clear();
     }
 }
